Binding a chat message fails in unhelpful ways when the data is incomplete. A message map missing one of its keys crashes the list with a bare NullPointerException that says nothing about which key or which row was at fault. A message with an empty avatar path crashes inside Picasso, even though the text could still be shown. If rounding an avatar fails, Picasso gets a null bitmap back and treats that as a fatal error. Missing keys should be reported clearly, by key name and position. A missing avatar or a failed rounding should still leave a usable row.

Today `bindItem` in the message holder reads every field with `mdata.get(position).get(key).toString()`. When a key is absent, the map returns null and the `toString()` call throws a NullPointerException. The stack trace points at a line that touches up to two keys at once: the log line reads "content" and "avatar_path" together. So whoever sees the crash cannot tell which key was missing or which message carried it. The comment above those reads even documents this behaviour as the contract.

I want the contract to stay strict, because a message without a sender id or content has no sensible rendering. The failure should explain itself, though. A small helper in the holder can take the item, the key and the position. It throws an IllegalStateException such as "Chat message at position 3 has no value for "avatar_path"", and it gives a separate message when the item itself is null. Quietly substituting empty strings was the other option. That would hide broken data and misroute messages, since a missing "senderid" would silently fall into the received layout, so I prefer a clear exception. Callers that relied on the exception being a NullPointerException specifically would notice the new type. Nothing in the program is known to catch it, so this is a deliberate, visible change.

With the helper, the item is fetched once. "time" is read and set first, as it is now. Then "content" and "avatar_path" are read before the log line, and "senderid" last. That order matches the order in which the current code would hit each NullPointerException, so the first missing key reported is the same one that crashes today.

The avatar path is the second weakness. It now passes straight into `Picasso.load`. Picasso rejects an empty or blank string path with an IllegalArgumentException ("Path must not be empty."). Because this happens during binding, one message with an empty "avatar_path" takes the whole chat screen down. A null path is different: Picasso treats it as "no image", cancels any pending request on the target and clears it. So I derive an `avatarUrl` that is null when the trimmed path is empty and the path itself otherwise. Both branches then load that instead of re-reading the map. Clearing the target also matters for recycled rows, because otherwise the previous message's avatar could stay visible.

The third weakness is in the two identical `Transformation` bodies. When `BitmapUtil.getRoundBitmap` returns null, they hand null back to Picasso. The existing comment describes this as if it were harmless. Picasso reports a null transformation result as a fatal error rather than a failed load. The fix is to return the untouched source in that case and to recycle the source only after a rounded copy exists. Recycling it and then returning it would hand Picasso a dead bitmap, so the two steps must stay in that order. One side effect: the square fallback is cached under the same "square()" key, so later binds of that URL reuse the square image. I accept that, since it is strictly better than a crash. The misleading comment in the first branch has to be rewritten to describe the new behaviour, and the second branch mirrors it.

I considered folding the two Picasso chains into one helper taking the target view. That would touch far more lines than the error handling needs, and the file already keeps the branches as mirrors. So I change both in place and keep them identical.

Examples. Take a map with "time" "12:00", "content" "hi" and "senderid" "7", but no "avatar_path", at position 3. Today it throws a NullPointerException from the log line. With the helper, it throws an IllegalStateException naming "avatar_path" and position 3, after the timestamp is set as before. Now take the same map with "avatar_path" set to "". Today Picasso throws an IllegalArgumentException during bind. With the derived URL, Picasso gets null and clears the avatar view, and the text bubble shows normally.

A test should pin down three things. First, each missing key yields an IllegalStateException whose message contains that key and the position. Second, a blank "avatar_path" binds without throwing. Third, the transformation returns the source unrecycled when rounding yields null, and recycles it when rounding succeeds.

@@ -185,14 +185,35 @@
 
         }
 
+        /**
+         * Returns the value stored under key as a string, or fails with a message naming the
+         * missing key and the row, instead of a bare NullPointerException from toString().
+         */
+        private String requireField(Map<String, Object> item, String key, int position) {
+            if (item == null) {
+                throw new IllegalStateException("Chat message at position " + position + " is null");
+            }
+            Object value = item.get(key);
+            if (value == null) {
+                throw new IllegalStateException("Chat message at position " + position
+                        + " has no value for \"" + key + "\"");
+            }
+            return value.toString();
+        }
+
         private void bindItem(List<Map<String, Object>> mdata, int position){
-            // Every key is read through toString(), so a map without "time", "content",
-            // "avatar_path" or "senderid" throws a NullPointerException during binding.
-            String timestamp = mdata.get(position).get("time").toString();
+            // Every key must be present; a map without "time", "content", "avatar_path" or
+            // "senderid" fails with an IllegalStateException that names the key and position.
+            Map<String, Object> item = mdata.get(position);
+            String timestamp = requireField(item, "time", position);
             tvTimeStamp.setText(timestamp);
-            LogUtils.d("内容：",mdata.get(position).get("content").toString()+mdata.get(position).get("avatar_path").toString());
-            String senderid = mdata.get(position).get("senderid").toString();
-            String content = mdata.get(position).get("content").toString();
+            String content = requireField(item, "content", position);
+            String avatarPath = requireField(item, "avatar_path", position);
+            LogUtils.d("内容：",content+avatarPath);
+            String senderid = requireField(item, "senderid", position);
+            // Picasso rejects an empty or blank path with an exception, but a null path only
+            // clears the target, so a message without an avatar still shows its row.
+            String avatarUrl = avatarPath.trim().isEmpty() ? null : avatarPath;
             // A sender id exactly equal to the logged-in user's id uses the send layout; any other
             // id, even one that differs only in case or spacing, uses the received layout.
             if (Const.getUseId(context).equals(senderid)){
@@ -203,17 +224,18 @@
                 rlChatFrom.setVisibility(View.GONE);
                 tvChatTo.setText(content);
                 Picasso.with(context)
-                        .load(mdata.get(position).get("avatar_path").toString())
+                        .load(avatarUrl)
                         .transform(new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap source) {
-                                // The source is recycled only when getRoundBitmap returned a
-                                // non-null bitmap; on null, null is handed back to Picasso and the
-                                // source is left untouched.
+                                // Picasso treats a null result as a fatal error, so when
+                                // getRoundBitmap fails the unrounded source is shown instead and
+                                // is not recycled; it is recycled only after a rounded copy exists.
                                 Bitmap bitmap = BitmapUtil.getRoundBitmap(source);
-                                if (bitmap != null) {
-                                    source.recycle();
+                                if (bitmap == null) {
+                                    return source;
                                 }
+                                source.recycle();
                                 return bitmap;
                             }
 
@@ -233,14 +255,15 @@
                 rlChatSend.setVisibility(View.GONE);
                 tvChatFrom.setText(content);
                 Picasso.with(context)
-                        .load(mdata.get(position).get("avatar_path").toString())
+                        .load(avatarUrl)
                         .transform(new Transformation() {
                             @Override
                             public Bitmap transform(Bitmap source) {
                                 Bitmap bitmap = BitmapUtil.getRoundBitmap(source);
-                                if (bitmap != null) {
-                                    source.recycle();
+                                if (bitmap == null) {
+                                    return source;
                                 }
+                                source.recycle();
                                 return bitmap;
                             }
 
